The main screen's click handler always dispatches every control it knows. There is no way for the activity to keep the screen to a few controls for a while, for example while one step must be finished before anything else is opened. Today every icon, count and stat bar stays live. The activity would have to disable views one by one or add checks to each screen-opening method. The activity needs to be able to name the controls that may still act, have every other tap ignored, and later make all controls live again.

The handler is one `click` method that switches on `view.getId()` and calls a `MainActivity` method for each known id. Some ids share a target: `main_plus` and `gold_count`, and the three free-gold controls. The stat bars go through `fill`, and unknown ids fall to `default` and do nothing. Nothing in the handler carries any state besides `activity`, so whether a tap acts depends only on the id. There is no way to say "only these controls, for now".

The need comes from that shape. Once the activity enters a state where only one or two controls make sense, it has no single switch to use. The handler is the one place all main-screen taps pass through. The activity builds it with `new MainSceneListener(this)` and hands it to its views as their `OnClickListener`. A filter at the top of `click` therefore covers every control at once, and the activity never needs to touch the views.

The code suggests two other approaches. The first is to call `setEnabled(false)` on each view from the activity. That spreads the logic over every view reference, usually changes how the views look, and has to be undone view by view. The second is to check a flag inside each `show*` method on `MainActivity`. That repeats the same check in many methods, and `new RateView(activity)` and `acceptRank` would still need their own checks. One allow-list in the dispatcher is smaller and cannot miss a branch.

I am choosing an allow-list of ids and not a deny-list because the use case is "keep the screen to a few controls". Listing the two that may act is shorter and safer than listing the twenty-six that may not. An allow-list also fails closed: a control added to the switch later is blocked under a restriction until someone allows it.

The handler gains a private `int[] allowedIds`. When it is null, every control dispatches, which is today's behaviour. Three package-private methods sit beside the constructor. `restrictTo(int... ids)` copies the ids, sorts the copy and stores it. `clearRestriction()` sets the field back to null. `isRestricted()` reports which state the handler is in. The copy matters because varargs can be called with a caller's own array, and that array must not be able to change the allowed set afterwards. Sorting lets a private `isAllowed(int id)` use `Arrays.binarySearch`, so `java.util.Arrays` has to be imported. `isAllowed` returns true when the field is null or the search finds the id.

The check goes first in `click`. If `isAllowed(view.getId())` is false, the method returns before the switch. Otherwise the switch runs exactly as now, and every case, target and argument stays as it is. `fill` is untouched. Only the stat bar case that leads to it can be filtered, so a blocked bar shows neither the "already full" tip nor the fill dialog.

For example, say the activity calls `restrictTo(R.id.main_mission_img)`. A tap on `main_shop_img` calls `activity.showStoreView()` today. With the restriction it does nothing. A tap on `main_mission_img` calls `showMissionView()` both before and after. After `clearRestriction()`, the shop tap opens the store again. As a second case, take stamina at 10 of 10 under a restriction that does not list `stamina_pbar_img`. Today the tap reaches `fill(3, 10, 10)`, and because `10 >= 10` it shows `common_fill_stamina_already_Full`. With the restriction in force no tip appears.

Shared targets need a decision. Allowing `main_plus` does not allow `gold_count`, even though both open the add-funds view, because the filter works on the tapped id and not on the target. I think that is right. The activity may want to highlight one specific control, and tying ids together by target would hide which one is live. I will say so in the javadoc of `restrictTo` so that a caller knows to list both ids if it wants both. The same holds for `main_free`, `main_sponsor_free` and `main_freeexp_img`.

There are smaller edge cases. Calling `restrictTo()` with no ids stores an empty array, so every control is ignored. That is a meaningful and cheap way to freeze the screen, and it differs from `clearRestriction()`. A second `restrictTo` call replaces the earlier set and does not merge with it, which keeps the state easy to reason about. Listing an id the switch does not know is harmless: it passes the filter and lands in `default` as it does now.

Sounds are one thing the filter cannot reach. `ClickSoundListener` probably plays its sound before it calls `click`, so a blocked tap probably still makes the click sound. I am leaving that alone because changing it would mean reaching into the parent class. It still has to be checked whether the parent offers a hook to suppress the sound. If it does, that can follow separately. Threading needs nothing. Clicks arrive on the UI thread, and the activity will probably set and clear the restriction from the same thread, so a plain field is enough. `isAllowed` reads the field into a local once anyway.

Comments have to follow the behaviour. The file header says unknown ids do nothing, and that stays true. It should also say that the activity can restrict the handler for a while. The class javadoc claims each control opens the screen it stands for, and that is no longer unconditional, so it gains the restriction as an exception. No caller changes. The constructor keeps its signature, and a handler that is never restricted behaves exactly as before.

A test should pin down several things. With no restriction, every id reaches its current target. After `restrictTo` with one id, that id dispatches and a different one does not. The ids in a shared-target pair are filtered separately. `restrictTo()` with no arguments blocks everything, and `isRestricted()` reports true. `clearRestriction()` brings every control back. Changing the caller's array after `restrictTo` does not change what passes. A blocked stat bar calls neither `showTip` nor `showFillDialog`.

@@ -2,8 +2,12 @@
  * One click handler, shared by the main screen's controls, that dispatches on the view id to a
  * MainActivity method. Several ids share a target. The stat bars go through fill, which chooses
  * between a tip and the fill dialog. Unknown ids fall to default and do nothing.
+ * The activity can restrict the handler to a chosen set of ids for a while; taps on any other
+ * control are then ignored until the restriction is cleared.
  */
 package com.misaza.modernwar.activity;
+
+import java.util.Arrays;
 
 import android.view.View;
 
@@ -13,17 +17,49 @@
 import com.dalrovel.common.view.ClickSoundListener;
 
 /**
- * The main screen's controls: each opens the screen it stands for.
+ * The main screen's controls: each opens the screen it stands for, unless the handler is
+ * restricted to other controls.
  */
 final class MainSceneListener extends ClickSoundListener {
 	final MainActivity activity;
+
+	/**
+	 * Ids that may still be dispatched while the handler is restricted, kept sorted for binary
+	 * search; null when every control is live.
+	 */
+	private int[] allowedIds;
 
 	MainSceneListener(MainActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Lets only the given controls through until {@link #clearRestriction()} is called. Ids that
+	 * share a target are separate: allowing main_plus does not allow gold_count. With no ids at
+	 * all, every control is ignored. A later call replaces the earlier set.
+	 */
+	void restrictTo(int... ids) {
+		int[] sorted = ids.clone();
+		Arrays.sort(sorted);
+		allowedIds = sorted;
+	}
+
+	/** Makes every control dispatch again. */
+	void clearRestriction() {
+		allowedIds = null;
+	}
+
+	/** Whether a restriction is in force. */
+	boolean isRestricted() {
+		return allowedIds != null;
+	}
+
 	@Override
 	public final void click(View view) {
+		// Under a restriction, controls outside the allowed set do nothing.
+		if (!isAllowed(view.getId())) {
+			return;
+		}
 		switch (view.getId()) {
 		// Both the plus sign and the gold count open the add-funds view.
 		case R.id.main_plus:
@@ -118,6 +154,12 @@
 		}
 	}
 
+	/** True when no restriction is in force or the id is in the allowed set. */
+	private boolean isAllowed(int id) {
+		int[] allowed = allowedIds;
+		return allowed == null || Arrays.binarySearch(allowed, id) >= 0;
+	}
+
 	/** A full stat only says so; otherwise the fill dialog opens. */
 	private void fill(int type, int value, int max) {
 		// A value at or above the maximum counts as full: stamina 10 of 10 gives the stamina tip,
